The hash file that close writes and open reads back breaks in several ordinary situations. A screen name with non-ASCII characters is stored with its character count rather than its byte count, so every record after it is misread. A name of 32768 bytes or more reads back as a negative length. A truncated or damaged ScreenView.bin makes open throw an exception. A value in the public hashes table that is not an 8-byte array corrupts the file.

Open should keep every complete record it can read. Close should never write a record that open cannot read back.

Close passes the whole hashes table to writeScreenFile. For each key it writes a two-byte big-endian length, then the name bytes, then the hash bytes. The length is taken from nextKey.length(), which counts UTF-16 characters, but the bytes that follow come from nextKey.getBytes(), which uses the platform default charset. For plain ASCII names the two numbers agree. Once a name holds a character that encodes to more than one byte, they do not. Take a name of "é" under UTF-8. Today the file gets {0,1}, then two name bytes, then eight hash bytes, twelve bytes in all. The reader takes the length as 1 and uses only the first name byte for the key. It reads the hash from the second name byte onwards, so the hash is wrong. It then starts the next record one byte too early, and every record after that is garbage.

The reader has its own gaps. parseScreenFile calls bytesToShort, which keeps the sign of the high byte. A stored length of 0x8000 or more therefore gives a negative array size and a NegativeArraySizeException. The parser also has no bounds checks at all; an existing comment even says that a truncated file throws ArrayIndexOutOfBoundsException. Consider a file of 15 bytes: a complete "home" record, which takes 14 bytes, plus one stray byte. The loop enters with currentPosition at 14 and reads bytes[15], which throws out of parseScreenFile and through openScreen. By then hashes is already a fresh table holding "home". The line that builds crcTable sits after the parse, so it never runs. On a first open, crcTable stays null, and the later calculatehash fails as well.

The writer also trusts the value type. hashes is a public field. calculatehash always stores eight bytes, but anything else that puts a value into the table reaches the (byte[]) cast unchecked. A value that is not a byte array gives a ClassCastException in the middle of close. A byte array of any length other than eight is written as is, and the reader then misframes every record that follows.

I want to keep the stored format exactly as it is. Each record stays a two-byte big-endian length, the name bytes and eight hash bytes. Files written by the present code for ASCII names must read identically, and files written after the change must be readable. So the fix is to make the writer obey the format and make the reader tolerate what does not.

On the writing side I take the name bytes once and use their length as the prefix. Reading that prefix back as unsigned makes the real limit 0xffff, so names up to 65535 bytes work. Casting such a length to short still produces the right two bytes through shortToBytes, because it masks with 0x0000ff00 and 0x000000ff. A name longer than 0xffff bytes cannot be framed at all. Writing its truncated length, as happens today, would corrupt the rest of the file, so the writer skips that entry. It also skips any value that is not an eight-byte array. Skipping one entry loses less than breaking every entry after it. For the "é" example the writer now produces {0,2}, two name bytes and eight hash bytes, and the reader gets back the same key and hash.

I considered rejecting these entries earlier instead, in calculatehash. But calculatehash only ever stores eight-byte CRCs under a String name, so the problem values can only come in through the public table. The only place that sees every entry is the writer. A check there also covers anything a subclass does.

On the reading side, the length becomes bytesToShort(nameLen) & 0xffff. Before reading the length, the parser checks that two bytes remain. Before allocating the key, it checks that the name bytes and the eight hash bytes fit. If either check fails, it stops and keeps the entries it has already put. For the 15-byte file above, the first check fails at position 14, so "home" survives. openScreen then goes on to build crcTable. I prefer stopping over skipping ahead. Once a length is suspect, no later record boundary can be trusted. The complete records in front of it are the only data known to be good.

bytesToShort itself stays as it is. It is public and static, and its sign behaviour is documented, so something else may rely on it. Masking at the call site is enough. The stale comment about missing bounds checks goes, and a short note in openScreen says that a damaged file now yields its readable records. The record-layout comment in writeScreenFile changes to say that the length counts encoded bytes and that unframeable entries are left out.

Edge cases to check: an empty file still gives an empty table, because the loop never runs. A file that holds exactly one complete record parses as before. A name of exactly 0xffff bytes round-trips, while one of 0x10000 bytes is skipped. A record whose length claims more bytes than remain stops the parse without an exception. A zero-length name is still valid and reads back as the empty string key.

A test should write a table with an ASCII name and a multi-byte name through close, open the same path again, and check with hashesEqual that both hashes come back. A second test should feed a hand-built file with a trailing partial record to open and confirm that the earlier entries are present and no exception escapes. A third should put a four-byte array into hashes before close and confirm that the file holds only the well-formed entries. DeviceInfo2 and other subclasses never touch these private methods, so nothing they call changes.

@@ -193,7 +193,8 @@
         hashes = new Hashtable();
         byte[] bytes;
 
-        // read in the files from the ScreenView file
+        // read in the files from the ScreenView file; a damaged file gives the complete records
+        // in front of the damage instead of an exception
         if ((bytes = readScreenFile(basePath, controller)) != null)
         {
             parseScreenFile(bytes, hashes);
@@ -363,20 +364,37 @@
         Enumeration keys = hashes.keys();
 
         // Entries come out in Hashtable enumeration order. Each record is a 2-byte big-endian name
-        // length, then the name bytes, then the hash bytes, which parseScreenFile expects to be 8.
+        // length, then the name bytes, then the 8 hash bytes that parseScreenFile expects. The
+        // length counts the encoded name bytes rather than the characters, and entries that cannot
+        // be framed this way are left out so that they cannot break the records after them.
         while (keys.hasMoreElements())
         {
             String nextKey = keys.nextElement().toString();
-            byte[] hashFile = (byte[])hashes.get(nextKey);
+            Object hashValue = hashes.get(nextKey);
+
+            // hashes is public, so a value that is not an 8-byte array may have been put there
+            if (!(hashValue instanceof byte[]) || ((byte[])hashValue).length != 8)
+            {
+                continue;
+            }
+
+            byte[] hashFile = (byte[])hashValue;
+            byte[] nameBytes = nextKey.getBytes();
+
+            // the name length has to fit in two unsigned bytes
+            if (nameBytes.length > 0xffff)
+            {
+                continue;
+            }
 
             // write name length, name and hash data
 
-            short nameLen = (short)nextKey.length();
+            short nameLen = (short)nameBytes.length;
 
             try
             {
                 controller.getStorage().writeFile(path, shortToBytes(nameLen));
-                controller.getStorage().writeFile(path, nextKey.getBytes());
+                controller.getStorage().writeFile(path, nameBytes);
                 // An IOException on any of the three writes is ignored, and the loop moves on to
                 // the next entry.
                 controller.getStorage().writeFile(path, hashFile);
@@ -429,8 +447,13 @@
             // parse file into hash data
             while (currentPosition < bytes.length)
             {
-                // There are no bounds checks: a truncated file throws
-                // ArrayIndexOutOfBoundsException.
+                // A record cut short at the end of the file is dropped, and the entries read
+                // before it are kept.
+                if (currentPosition + 2 > bytes.length)
+                {
+                    break;
+                }
+
                 byte[] nameLen =
                 {
                     bytes[currentPosition], bytes[currentPosition + 1]
@@ -438,9 +461,18 @@
                 // Each record takes 2 + name length + 8 bytes, so a name "home" takes 14 bytes.
                 currentPosition += 2;
 
+                // The length is read unsigned, so names of 32768 bytes or more give a positive
+                // size instead of a negative one.
+                int keyLength = bytesToShort(nameLen) & 0xffff;
+
+                if (currentPosition + keyLength + 8 > bytes.length)
+                {
+                    break;
+                }
+
                 // read a byte[] into a String and use it as the hashtable key
 
-                byte[] key = new byte[bytesToShort(nameLen)];
+                byte[] key = new byte[keyLength];
 
                 int bufferPosn = 0;
 
